The update-dialog test waits until any alert dialog exists and then treats the newest one as the update prompt. If the main screen raises another dialog first, for example a progress dialog while the updates request is in flight, the wait ends early. The test then asserts against the wrong dialog, or fails depending on timing. When the positive button is missing or starts nothing, the test also dies with a bare NullPointerException. The test should wait for the update prompt itself and fail with a clear message when the button or the store launch is missing.

The first test builds MainActivity with setup(). It then calls idleUntil with a condition that is true as soon as ShadowAlertDialog.getLatestAlertDialog() returns anything. After that it reads getLatestAlertDialog() again and assumes the result is the update prompt. It checks the request, asserts that the dialog is showing, compares the title with "Maboresho (Updates)", checks that it cannot be cancelled, clicks the positive button and inspects the started intent.

The weak point is the wait condition. The comment says as much: the test waits until "some dialog exists". Any alert dialog created before the updates reply is handled ends the wait, and that includes a ProgressDialog, because ProgressDialog is a subclass of AlertDialog. If the screen shows a loading dialog while the request is pending, getLatestAlertDialog() returns it. The wait ends before the reply is processed, and the title assertion then compares "Maboresho (Updates)" with the loading dialog's title. The test's outcome would then depend on how the looper happens to be idled, not on the update logic. The opposite order also misleads. If another dialog is shown after the update prompt, "latest" points past the prompt and the test inspects the wrong dialog.

Take one example. Suppose the screen shows a progress dialog and then the update dialog after the reply. Today the wait stops at the progress dialog, so dialog.isShowing() may pass but the title check fails. Or, if the progress dialog is already dismissed, isShowing() fails. Under the new lines the wait keeps idling until a showing alert dialog titled "Maboresho (Updates)" exists, and only that dialog is clicked. In the plain case, where the update dialog is the only one, both versions find the same dialog and every assertion sees the same values.

I select the dialog by what makes it the update prompt: it is showing, and its title is "Maboresho (Updates)". ShadowDialog.getShownDialogs() lists every dialog shown during the test. A small private helper can walk that list, keep only AlertDialog instances that are showing with that title, and return the most recent match, or null. The wait becomes idleUntil(() -> shownUpdateDialog() != null), and the dialog under test comes from the same helper. Since both uses of ShadowAlertDialog go away, that import is replaced with the ShadowDialog import, and android.app.Dialog is imported for the loop variable.

I considered keeping getLatestAlertDialog() and only adding the title to the wait condition. That still breaks when a later dialog covers the prompt, because "latest" would never be the update dialog again and the wait would spin until it times out. Walking the shown list handles both orders. I keep the existing title assertion even though the helper already filters by title. It costs nothing, and dropping it would loosen the test's stated expectations. The isShowing, isCancelable and version-code checks also stay exactly as they are.

Two other spots fail in an unhelpful way. dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() throws a NullPointerException if the dialog was built without a positive button. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and store.getAction() then throws. Both are real regressions the test exists to catch, so each gets an assertNotNull with a message naming what is missing: the button is fetched into a View first, and the started intent is checked before its action and data are read. I also add assertNotNull on the dialog returned after the wait, which documents that the helper found one. That needs the static import for assertNotNull next to the other Assert imports.

On edge cases: the helper uses String.valueOf on the title, so a dialog with no title becomes "null" and simply does not match, rather than throwing inside the wait. Dialogs that have been shown and then dismissed stay in the shown list but fail the isShowing filter, so a dismissed earlier prompt is not mistaken for the live one. After the click, the existing assertFalse(dialog.isShowing()) still checks that this exact dialog closed, because the test keeps the reference it clicked.

The sharing test is not affected. It does not touch dialogs, and its resolution and view checks already pin down the manifest filter and the poster's title and body.

What the first test pins down after this change is specific. The updates request carries version code 24. A non-cancellable, showing dialog titled "Maboresho (Updates)" appears, whatever other dialogs the screen raises around it. That dialog has a positive button. Pressing it dismisses the dialog and starts an ACTION_VIEW intent for market://details?id=com.apps.stonek.zinazosomwa.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -34,21 +36,26 @@
         registeredReader();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Returning from setup() does not mean the reply has been handled, so the test waits until
-        // some dialog exists.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // the update dialog itself is showing. Any earlier dialog, such as a progress dialog, would
+        // otherwise end the wait and be taken for the update prompt.
+        idleUntil(() -> shownUpdateDialog() != null);
 
         assertEquals(24, sent("updates").getInt("version_code"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownUpdateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Maboresho (Updates)", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the update dialog has no positive button", positive);
+        positive.performClick();
         // The dialog's button handler posts the dismissal and the click's work to the main looper,
         // so it is idled before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.apps.stonek.zinazosomwa", store.getDataString());
     }
@@ -71,4 +78,19 @@
         assertTrue(shows(screen.findViewById(R.id.title), "Bei ya sukari"));
         assertTrue(shows(screen.findViewById(R.id.body), "Sukari imepanda bei sokoni."));
     }
+
+    /**
+     * Returns the most recent showing alert dialog titled as the update prompt, or null while there
+     * is none. Other dialogs the screen raises before or after it are skipped.
+     */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()
+                    && "Maboresho (Updates)".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
 }
